The rule tests pin down less than the game depends on. A button press is never checked to count for only one release. A falling tile's strip is checked only right after a couple of updates. Nothing shows that the speed a tile gains carries over between updates, or that a tile with no acceleration stays still. Lanes and colours are checked separately, so a tile whose colour always follows its lane would still pass. Colour cells are tapped only at their centres. These rules should be covered so that regressions in them show up.

The button test covers a release without a press, a press outside, and a release outside clearing the press. It ends with one good press-and-release and a check that `getisPressed()` is false afterwards. It never checks that the press inside actually sets the flag, and never releases a second time. So a button that kept its press after a successful release would pass. In the game that means one tap could fire twice. I want `getisPressed()` asserted true right after the press inside. Then a second release at (50, 50) must give false. A press at (150, 50) must leave the flag false. Today's second release on that button is unchecked. With the new lines it must be false.

The tile test fixes the update rule closely enough to predict more steps. From −100 with acceleration 500 and cap 100, the first 0.1 s moves 5. The velocity therefore grows before the position moves: 500 × 0.1 = 50, and 50 × 0.1 = 5. The second step moves 10 at the cap. After 100 calls to `increaseSpeed` the cap is 110 and a step moves 11, which puts the top at −74 and the strip at 25. The strip offset of 99 is checked only twice. A strip updated on some steps but not others could slip through. So I run five more 0.1 s updates at the capped speed. Each must land the top at −74 + 11·i and the strip 99 below it. After the fifth the top is at −19, well above the bottom of the 600-tall screen, so nothing about leaving the screen comes into play.

The `still` tile shows that ten `increaseAccel` calls give an acceleration of 1. It also shows that a tile built with acceleration 0 starts at rest, because one second moves it exactly 1. What it does not show is that the speed survives to the next update. Under the same rule a second `update(1)` raises the velocity to 2 and moves the top from 1 to 3. A tile that reset its speed each frame would reach only 2, and a tile that ignored its speed would stay at 1. That second update is worth pinning.

Next to it I want a tile with acceleration 0 that never gets `increaseAccel`. One second must leave it at 0. A hundred `increaseSpeed` calls followed by another second must also leave it at 0. This separates the cap from the speed: raising the cap must not by itself make a tile move. The test does not yet rely on that separation, since with acceleration 500 raising the cap to 110 gives 11 per step either way.

The distribution test counts lanes and colours in two separate arrays. An implementation that set a tile's colour from its lane would give perfectly even counts in both and pass. The game would then be trivial, because the player could tap the cell under each tile. The useful rule is that every colour turns up in every lane, about equally. I count lane-colour pairs in a 4×4 table alongside the two existing arrays.

At 4000 tiles each pair would expect 250, and a 20% band of 50 is only about three standard deviations. Sixteen such checks would fail by chance too often. So I raise the run to 16000 tiles. Lanes and colours then expect 4000 each with a band of 800, still 20%, and each pair expects 1000 with a band of 200. The binomial spread of a pair count there is about 31, which puts the band more than six deviations out. The lane and colour checks keep the same relative tolerance, so nothing is loosened. Their messages change from "of 4000" to "of 16000" to match.

While looping I also assert that `getX()` lies in [0, 480). Today an x just below zero would still cast to lane 0 and be counted there silently. An x of 480 or more would only surface as an array index exception with no useful message.

The colour-cell test taps at `cell * 120 + 60`, the lane centre, on row 740. It expects codes 0, 2, 3, 1 from left to right. A handler that recognised only a narrow band around each centre would pass that. Players do not tap centres. I add a left-to-right pass tapping 10 in from each edge, at x = cell·120 + 10 and cell·120 + 110. For example, x = 130 and x = 230 must both give 2, and x = 370 and x = 470 must both give 1. I stay 10 away from the exact boundaries at multiples of 120. Which cell owns the boundary pixel is not a rule the test should fix.

`getColor()` might keep the last value. If so, the right-edge tap of a cell could pass on a stale code. But each cell's left-edge tap follows a tap in a different cell with a different code, except cell 0, which follows the earlier centre pass. The earlier right-to-left pass already shows that every tap updates the controller. A separate assertion message for each edge will make a failure say which side of which cell went wrong.

The comment at the top of the file lists what is checked, so it needs to mention the lane-colour pairs and the cell widths. The inline comments change too: the counts in the distribution test, and the note on speed being kept between updates. No production code changes and no existing assertion is weakened. Every call used is already made in the file in the same way: the `Tile` and `SimpleButton` constructors, `update`, `increaseSpeed`, `increaseAccel`, `getCollision().y`, `getisPressed`, `touchDown`, and `Controller.getColor`.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a window, the rules the game rests on: when a SimpleButton release counts, how
- * far a Tile falls per update as its speed cap and acceleration rise, how evenly new tiles spread
- * over lanes and colours, and which colour code UIHandler gives the Controller for each cell.
+ * far a Tile falls per update as its speed cap and acceleration rise and whether it keeps its speed,
+ * how evenly new tiles spread over lanes, colours and lane-colour pairs, and which colour code
+ * UIHandler gives the Controller across the width of each cell.
  */
 package com.aldalor.TapTheRightColor;
 
@@ -31,8 +32,15 @@
         assertFalse("the release outside cleared the press", button.isTouchUp(50, 50));
 
         assertTrue(button.isTouchDown(50, 50));
+        assertTrue("pressed inside", button.getisPressed());
         assertTrue(button.isTouchUp(50, 50));
         assertFalse(button.getisPressed());
+        // One press counts for one release only: a second release inside is false.
+        assertFalse("second release after one press", button.isTouchUp(50, 50));
+
+        // A press outside does not mark the button pressed.
+        assertFalse(button.isTouchDown(150, 50));
+        assertFalse("press outside", button.getisPressed());
     }
 
     @Test
@@ -53,6 +61,12 @@
         // 100 calls raise the cap from 100 to 110, so 0.1 s moves 11: from -85 to -74.
         assertEquals("cap raised to 110", -74, tile.getY(), 1e-3);
         assertEquals(25, tile.getCollision().y, 1e-3);
+        // At the cap each 0.1 s moves 11, and the strip follows the top 99 below it.
+        for (int i = 1; i <= 5; i++) {
+            tile.update(0.1f);
+            assertEquals(-74 + 11 * i, tile.getY(), 1e-3);
+            assertEquals(-74 + 11 * i + 99, tile.getCollision().y, 1e-3);
+        }
 
         Tile still = new Tile(0, 240, 300, 480, 600, 100, 0);
         for (int i = 0; i < 10; i++) {
@@ -60,21 +74,43 @@
         }
         still.update(1);
         assertEquals("acceleration raised to 1", 1, still.getY(), 1e-3);
+        // The speed gained is kept: the next second reaches speed 2 and moves from 1 to 3.
+        still.update(1);
+        assertEquals("speed kept between updates", 3, still.getY(), 1e-3);
+
+        Tile idle = new Tile(0, 240, 300, 480, 600, 100, 0);
+        idle.update(1);
+        assertEquals("no acceleration, no fall", 0, idle.getY(), 1e-3);
+        for (int i = 0; i < 100; i++) {
+            idle.increaseSpeed();
+        }
+        idle.update(1);
+        assertEquals("a higher cap alone does not move it", 0, idle.getY(), 1e-3);
     }
 
     @Test
     public void newTilesTakeEachLaneAndEachColourAboutAsOftenAsTheOthers() {
         int[] lanes = new int[4], colours = new int[4];
-        // Over 4000 tiles, each lane and colour should get about 1000; more than 20% off fails.
-        for (int i = 0; i < 4000; i++) {
+        int[][] pairs = new int[4][4];
+        // Over 16000 tiles, each lane and colour should get about 4000 and each lane-colour pair
+        // about 1000; more than 20% off fails.
+        for (int i = 0; i < 16000; i++) {
             Tile tile = new Tile(-100, 240, 300, 480, 600, 100, 500);
+            assertTrue("x " + tile.getX() + " off the screen", tile.getX() >= 0 && tile.getX() < 480);
             // On the 480-wide screen, x / 120 gives lane 0 to 3.
-            lanes[(int) tile.getX() / 120]++;
+            int lane = (int) tile.getX() / 120;
+            lanes[lane]++;
             colours[tile.getColor()]++;
+            pairs[lane][tile.getColor()]++;
         }
         for (int i = 0; i < 4; i++) {
-            assertTrue("lane " + i + ": " + lanes[i] + " of 4000", Math.abs(lanes[i] - 1000) < 200);
-            assertTrue("colour " + i + ": " + colours[i] + " of 4000", Math.abs(colours[i] - 1000) < 200);
+            assertTrue("lane " + i + ": " + lanes[i] + " of 16000", Math.abs(lanes[i] - 4000) < 800);
+            assertTrue("colour " + i + ": " + colours[i] + " of 16000", Math.abs(colours[i] - 4000) < 800);
+            // The colour does not follow from the lane: every colour turns up in every lane.
+            for (int j = 0; j < 4; j++) {
+                assertTrue("lane " + i + ", colour " + j + ": " + pairs[i][j] + " of 16000",
+                        Math.abs(pairs[i][j] - 1000) < 200);
+            }
         }
     }
 
@@ -91,5 +127,13 @@
             handler.touchDown(cell * 120 + 60, 740, 0, 0);
             assertEquals(codes[cell], controller.getColor());
         }
+        // The whole width of a cell counts, not only its centre: taps 10 in from each edge, left
+        // to right, give the code of the cell they fall in.
+        for (int cell = 0; cell < 4; cell++) {
+            handler.touchDown(cell * 120 + 10, 740, 0, 0);
+            assertEquals("left of cell " + cell, codes[cell], controller.getColor());
+            handler.touchDown(cell * 120 + 110, 740, 0, 0);
+            assertEquals("right of cell " + cell, codes[cell], controller.getColor());
+        }
     }
 }
